When a take is stopped, the recorder thread still has to finish writing the audio files and filling the take's bytes. The popup does not wait for this. If the user presses play straight away, playback gets nothing on the first take and the previous take on later ones. The confirm and clear buttons have the same race: confirm can signal the caller before the files exist, and clear can start a new take while the old one is still being written. Until a stopped take is fully saved, these buttons should ask the user to wait.

Recording and saving are split across two threads. Pressing the action image in state 1 calls setState(2) and stopRecording. stopRecording clears recording and releases the recorder. That ends the capture loop in RecordSaveRunnable, and the runnable then builds the WAV file and the ADPCM file. Only after capture does it put the whole WAV into recordedData. The UI moves to state 2 at once, so the play icon and the finish layout with clear and confirm appear immediately, while the save is still running on the worker thread.

In state 2 the play branch calls setState(3), resets the progress bar, starts PlayProgressRunnable, reads recordedData into a local called copy and hands that to PlaybackRunnable. Nothing checks whether the save has finished. On the very first take recordedData is still null at that point. PlaybackRunnable then probably fails when it writes null to the AudioTrack, and because that failure happens on a worker thread it can take the app down. On every later take the field still holds the previous take's WAV, because nothing in the file ever resets it. The user hears the old recording while the progress bar runs as if it were the new one.

A concrete case: the first take is two seconds long. At 16000 Hz, 16-bit mono, that is 32000 bytes per second, so recordedData ends up as 64000 PCM bytes plus the 44-byte header, 64044 bytes. The user clears and records a four-second take, then presses play right after stopping. Today copy is that 64044-byte array from the first take, and two seconds of the wrong audio play. With the new lines, recordedData was set to null when the second take started. Until the saver stores the roughly 128044-byte WAV of the new take, play shows the wait toast and the state stays 2. Once the WAV is stored, the same press plays the new take.

This leads to the core of the fix: recordedData itself becomes the marker of a saved take. The state 0 branch of onClick sets it to null just before the save thread starts, next to where recording is set to true. From then on, null means the current take is not saved yet, and non-null means RecordSaveRunnable has produced the current take's WAV. I prefer this to a separate saving flag. A flag would have to be set and cleared by RecordSaveRunnable, and that class is not mine to change here. recordedData is already the value RecordSaveRunnable fills at the right moment, so resetting it at the right moment on the UI side is enough.

Because the worker thread writes recordedData and the UI thread reads it, I make the field volatile. Without that, the UI thread has no guarantee of seeing the saver's assignment promptly, and play could keep reporting "wait" for a take that is already saved. volatile keeps the field's name and type. RecordSaveRunnable assigns it and PlaybackRunnable receives the array, and both still compile unchanged.

In the play branch I read recordedData once into copy, before anything else happens, and test that local for null. If it is null, I show the existing src_pleasewaitforstop toast and return before setState(3). The state stays at 2 and neither runnable starts. Reading the field once means the null check and the array passed to PlaybackRunnable are the same value, even if the saver finishes between the two. The old comment about the field being filled after the capture loop moves up with the read, and I extend it to say the field is null from the start of a take until the save finishes.

The clear button needs the same rule. Today clear only checks state != 2. Right after stopping, state is 2, so the user can clear and immediately start the next take while the old saver is still working. Two savers then write the same rawFilePath, wavFilePath and adpcmWavPath at once. The old saver can also assign recordedData after the new take has reset it to null, and the play guard would then accept the old take's bytes as the new one. I widen the condition to state != 2 || null == recordedData, so clear shows the same wait toast until the current take is saved.

Confirm sends 777 to the caller's handler. MusicSettingActivity takes adpcmWavPath, probably in response to that message, and uploads or stores the file. If 777 goes out while the saver is still writing, the caller probably reads a half-written or previous ADPCM file. After the NetworkChecker early return I add the same null check, with the toast and a return. The button is then not disabled, no loading indicator appears, no ClickDelayThread starts and no 777 is sent. This is the only change a caller can notice: 777 now arrives only for a saved take.

There is a gap I cannot close from this class. I still have to check whether RecordSaveRunnable sets recordedData before or after it finishes writing the ADPCM file. If it sets it first, a confirm press in that short window could still reach the caller slightly early. The guard still removes the much wider window that today spans the whole save.

Some edge cases. Before any take, recordedData is null and state is 0. Clear already shows the toast because state is not 2, and confirm is on the finish layout, which state 0 hides. During playback (state 3) recordedData is non-null, so confirm keeps working as before. The requestStop path moves a take from 1 to 2 the same way as the button does, so the guards cover it without further work. The stop-playback branch and dismiss do not touch recordedData and stay as they are.

If the saver fails with an exception before it stores the WAV, recordedData stays null. Play, clear and confirm then keep asking the user to wait, and dismissing the popup is the way out. I accept this. Today the same failure would play null or the previous take, or confirm a file that was never written, and each of those is worse than refusing to go on.

I reuse src_pleasewaitforstop because the clear branch already uses that message to tell the user to wait, and the new situations are the same kind of wait. This needs no new resources. The class comment and the field comment are updated to describe the reset and the waiting, so they stay true.

A test should pin down a few things. Pressing play in state 2 while recordedData is null leaves state at 2 and starts no playback. Clear in that situation leaves state at 2. Confirm sends no 777 while recordedData is null, and sends it once recordedData is set. Starting a new take from state 0 sets recordedData to null, even when an earlier take had filled it. The existing MusicSettingTest check comparing the adpcmWavPath length with the track the car received should keep passing, since confirm is now only delayed, not changed.

@@ -6,7 +6,9 @@
  * PlaybackRunnable. The workers read and write the package-private fields directly and post
  * message codes to handler, a RecordHandler, which makes the view changes. RecordSaveRunnable
  * writes raw PCM, WAV and ADPCM files under the sampleapp directory on external storage, and it
- * puts the WAV bytes in recordedData for playback.
+ * puts the WAV bytes in recordedData for playback. recordedData is cleared whenever a take starts,
+ * so a take counts as saved only once it is set again; until then play, clear and confirm only ask
+ * the user to wait.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -120,9 +122,11 @@
     ImageView actionImage;
     /**
      * The whole WAV file, header included, filled by RecordSaveRunnable after capture.
-     * PlaybackRunnable writes it unchanged to the AudioTrack.
-     */
-    byte[] recordedData = null;
+     * PlaybackRunnable writes it unchanged to the AudioTrack. onClick sets it to null when a take
+     * starts, so null means the current take is not saved yet. It is volatile because the worker
+     * thread sets it and the UI thread reads it.
+     */
+    volatile byte[] recordedData = null;
     View layoutView;
     int state = 0; 																							//0:静止 1:正在录制 2:录制完成 3:正在播放
     ViewFlipper flipper;
@@ -259,6 +263,16 @@
 
                 // 播放
                 else if (state == 2) {
+                    // recordedData is filled by RecordSaveRunnable after its capture loop, and it
+                    // is null from the start of a take until then. It is read once so the check
+                    // and the playback use the same array. The same array is passed, not a copy.
+                    byte[] copy = recordedData;
+                    if (null == copy) {
+                        // The take is still being saved. The state stays 2 so the user can press
+                        // play again once it is ready.
+                        Toast.makeText(activity, activity.getString(R.string.src_pleasewaitforstop), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Playback runs two threads at once. PlayProgressRunnable counts to 5000 ms,
                     // and PlaybackRunnable writes the audio and posts 235 when the write returns.
                     setState(3);
@@ -267,9 +281,6 @@
                     timeText.setText("0sec");
                     Thread playProgressThread = new Thread(new PlayProgressRunnable(this));
                     playProgressThread.start();
-                    // recordedData is filled by RecordSaveRunnable after its capture loop. The
-                    // same array is passed, not a copy.
-                    byte[] copy = recordedData;
                     Thread playThread = new Thread(new PlaybackRunnable(this, copy));
                     playThread.start();
                 }
@@ -298,6 +309,9 @@
                         initRecorder();
                     }
                     audioRecord.startRecording();
+                    // The previous take's bytes must not stand in for this one, so recordedData
+                    // stays null until RecordSaveRunnable has saved the new take.
+                    recordedData = null;
                     // recording must be true before RecordSaveRunnable starts, or its capture loop
                     // would exit at once.
                     recording = true;
@@ -307,7 +321,9 @@
                 break;
             case R.id.clear:
                 //清除
-                if (state != 2) {
+                // A take that is still being saved cannot be cleared: its saver would keep
+                // writing the shared files and could set recordedData after the next take starts.
+                if (state != 2 || null == recordedData) {
                     Toast.makeText(activity, activity.getString(R.string.src_pleasewaitforstop), Toast.LENGTH_SHORT).show();
                 } else {
                     setState(0);
@@ -316,6 +332,12 @@
             case R.id.comfirm:
                 // 完成
                 if (NetworkChecker.isBlocked()) return;
+                // The caller uses the saved files after 777, so nothing is sent before the take
+                // is saved.
+                if (null == recordedData) {
+                    Toast.makeText(activity, activity.getString(R.string.src_pleasewaitforstop), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button stays disabled for one second so repeated presses within that time
                 // send no extra 777.
                 confirmButton.setClickable(false);
